When loading the chat room list fails with a thrown error, such as no network, a timeout or an unreadable reply, the presenter's public "rooms request in progress" flag stays true for good. Only a completed HTTP reply resets it. Screens that consult the flag may then believe a request is still running and never ask for the rooms again. Any end of the request should clear the flag.

Today callGetRoomsList sets isGetRoomsRequestInProgress to true just before it subscribes. It clears the flag as the first statement of the response lambda, ahead of the isSuccessful check. That covers both a 2xx reply and a non-2xx reply, which goes to showInvalidUi with the HTTP message. The error action is the one-line lambda that only forwards the throwable to showErrorUi.

In Rx the error action runs instead of the response action, never after it. So when the Api call throws, the flag is never touched. Take a request made while the device is offline. Today the flag goes true, onError fires, the view gets showErrorUi, and the flag is still true afterwards. The field is public and the chat screen drives callGetRoomsList, so a screen that checks the flag before reloading will probably skip every later attempt for as long as the presenter lives. The field's own comment says the flag is cleared only "inside that request's response handler", which describes exactly this gap.

I want the error path to end the in-progress state just as the reply path does. The most direct way is to turn the error lambda into a block that clears the flag and then calls showErrorUi, mirroring the response handler. Clearing comes first there too. I considered moving the reset into a shared operator on the chain so a single statement covers every ending. That would mean reasoning about which thread the operator runs on relative to observeOn. The flag is a plain non-volatile field written on the main thread today, and writing it from the IO thread would add a new race. Keeping both writes inside handlers that already run on AndroidSchedulers.mainThread() keeps every access on one thread, and it matches how the rest of the presenter is written.

The rest of callGetRoomsList stays as it is. The loading call, the token header, the success and invalid routing, and the moment the flag is set all stay. With the view still attached, a successful reply gives false then showContentUi, as before. A non-2xx reply gives false then showInvalidUi, as before. A thrown error now gives false then showErrorUi, where it used to give showErrorUi alone with the flag left at true. If no view is attached the method does nothing and never sets the flag, so that case cannot get stuck. A request whose subscription is dropped before either handler runs is a separate matter that I leave alone here. Two comments become false and need mending: the field's description of when the flag is reset, and the note in the response handler, which should point out that the error path clears it too.

A test should attach a view and make getRoomsList emit an error. It should then assert that showErrorUi received the throwable and that isGetRoomsRequestInProgress is false. It should also check that the flag reads true right after callGetRoomsList returns, and that the reply paths still leave it false.

@@ -67,7 +67,8 @@
 
     /**
      * Public so screens can read it; set to true just before callGetRoomsList subscribes and set
-     * back to false inside that request's response handler.
+     * back to false when that request ends, whether with an HTTP reply or with a thrown error, so
+     * a failed request does not leave it stuck at true.
      */
     public boolean isGetRoomsRequestInProgress = false;
 
@@ -613,14 +614,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // Cleared before the status is checked, so a successful reply and a
-                        // non-2xx reply both end the in-progress state.
+                        // non-2xx reply both end the in-progress state; the error handler below
+                        // clears it as well.
                         isGetRoomsRequestInProgress = false;
                         if (response.isSuccessful()) {
                             view.showContentUi(response.body());
                         } else {
                             view.showInvalidUi(response.message());
                         }
-                    }, throwable -> view.showErrorUi(throwable)));
+                    }, throwable -> {
+                        // A thrown error (no network, timeout, unreadable reply) also ends the
+                        // request, so the flag must not stay true, or screens that check it
+                        // before asking again would never reload the rooms.
+                        isGetRoomsRequestInProgress = false;
+                        view.showErrorUi(throwable);
+                    }));
         }
     }
 
